Reordering or swiping away a video in a user playlist opens a Realm write transaction, but nothing closes it if the edit goes wrong. A stale drag or swipe position, a failure while notifying the RecyclerView, or a device that refuses to vibrate all throw out of the handler. That leaves the transaction open and the list half-edited, and every later drag or swipe then fails. A failed move or removal should leave the playlist as it was, put the row back on screen, and tell the user briefly why it failed. Vibration trouble should not abort a move.

Both touch callbacks follow the same pattern. `onItemMove` calls `realm.beginTransaction()`, swaps neighbours in `videos` one step at a time, fetches the `Vibrator` and calls `vibrate(30)` on every step, calls `notifyItemMoved`, and then calls `realm.commitTransaction()`. `onItemDismiss` calls `realm.beginTransaction()`, then `videos.remove(position)`, then `notifyItemRemoved(position)`, then commits. Nothing between the begin and the commit is guarded. Any exception in that span leaves the method with the transaction still open.

Several things in that span can throw. `Collections.swap` and `remove` throw `IndexOutOfBoundsException` for a position outside the list, which can happen if a swipe or drag reports a position that has gone stale. `getSystemService(Context.VIBRATOR_SERVICE)` may return null on hardware without a vibrator, and `vibrate` throws `SecurityException` without the vibrate permission. The notify calls can throw `IllegalStateException` if the RecyclerView is in the middle of a layout pass. Realm probably refuses a second `beginTransaction()` on a thread that already has one open, so after one such failure every later drag or swipe probably breaks as well. The activity also closes this Realm in `onDestroy`, and closing with a transaction still open is probably another error.

Here is a concrete case. Take a list of five videos [A, B, C, D, E] on a device where `vibrate` throws, and drag from 1 to 4. Today the first `swap(1, 2)` gives [A, C, B, D, E], then `vibrate` throws. The list stays in that half-moved order, the adapter was never told, and the transaction stays open. With the new code, vibration goes through a small helper that skips a null service and absorbs `SecurityException`. The move completes as [A, C, D, E, B], the same as on a device that does vibrate. The buzz is only feedback and should never decide whether the order changes. The once-per-step behaviour stays, so the comment about three requests for a three-step move stays true.

For failures that really do abort an edit, I want the list restored before the transaction is cancelled. I cannot assume `videos` is a managed RealmList whose changes Realm would roll back on cancel, because the adapter only holds a `List<Video>`. It could just as well be a plain list that `cancelTransaction` would not touch. So I count the swaps already made, and on failure I swap them back, last first, while the transaction is still open. That works for both kinds of list. Reversing a forward move that made `swapsDone` swaps means swapping (i, i + 1) for i from `fromPosition + swapsDone - 1` down to `fromPosition`. For a backward move it means swapping (i, i - 1) for i from `fromPosition - swapsDone + 1` up to `fromPosition`. With `swapsDone` at 0 both loops do nothing. I put the counter increment right after each swap, so a swap that throws is never counted.

Taking a copy of the list and writing it back with `clear` and `addAll` also looks possible. For a managed list, though, that would rewrite every element instead of reversing a few swaps, and it would still have to happen inside the transaction. Undoing the known swaps is smaller and matches how the move is built.

Cancelling goes through a helper that checks `realm.isInTransaction()` before calling `cancelTransaction()`. That matters when the failing call is `commitTransaction()` itself, because Realm may have closed the transaction already. In that case a bare cancel would throw a second error on top of the first. The undo runs in a `try` with the cancel in `finally`, so even if the undo itself fails, the transaction does not stay open.

After a failed move the adapter may already have been told about the move, since `notifyItemMoved` runs before the commit. Or the dragged row may sit visually somewhere the data no longer agrees with. A full `notifyDataSetChanged()` puts the screen back in line with the restored list. `onItemMove` then returns false instead of true. The ItemTouchHelper callback probably passes that straight back from `onMove`, which tells it the move did not happen. The grid redraw through `PlaylistFragment.playlistGridAdapter` runs only after a committed edit, because the failure path returns before reaching it. Nothing changed, so there is nothing to redraw.

For removal, a position outside the list is caught before any transaction opens. The swiped row is brought back with `notifyDataSetChanged()`, and the method returns. Inside the transaction I remember whether `remove` succeeded and keep the removed video. If `notifyItemRemoved` or the commit then throws, the video goes back at the same index before the cancel, and the full redraw restores the row the user swiped away. Whether re-adding to a managed list works after a failed commit still has to be checked. That is the reason the re-add sits inside the `try` whose `finally` cancels.

The user should learn that the edit did not take effect. Otherwise a reorder that silently snaps back looks like a bug. The file already reports thumbnail failures with a short toast on `context`, so failed edits use the same mechanism. The message reads "Could not move video: " or "Could not remove video: ", followed by the exception's message, or its simple class name when there is no message. For the range checks I build an `IndexOutOfBoundsException` whose message names the positions and the list size. That way the same reporting path covers them and the text says what actually went wrong.

Take a second example: `onItemDismiss(5)` on a five-video list. Today it opens a transaction, `remove(5)` throws, and the transaction is left open. With the new code no transaction opens, every row redraws, and a toast reads "Could not remove video: No video at position 5 in a playlist of 5 videos". A drag from 0 to 7 on the same list returns false with "Could not move video: Cannot move from 0 to 7 in a playlist of 5 videos".

Successful edits behave as before: the same swaps and vibrations, the same single `notifyItemMoved`, the same commit, the same grid redraw, and true from `onItemMove`. The public `realm` field, the constructor and `setSelectedPosition` stay as they are, so the activity's use of them is untouched. The header comment claims that each edit runs in a transaction followed by a grid redraw, and it has to mention the rollback too. The comment on the removal step needs the same.

A test should pin down four things. First, a move whose second step throws leaves `videos` in its original order, leaves `realm.isInTransaction()` false, and returns false. Second, a vibrator that throws `SecurityException` still produces the fully moved order. Third, an out-of-range dismiss opens no transaction and leaves the list size unchanged. Fourth, a second drag after any of these failures can begin and commit its own transaction.

@@ -2,8 +2,10 @@
  * Lists a user playlist's videos as rows that can be reordered by dragging a handle and removed by
  * dismissing, with Fresco thumbnails and a highlight on the playing position. A touch on a handle
  * passes the holder to the DragStartListener. onItemMove and onItemDismiss, the ItemTouchCallbacks
- * methods, edit the video list inside a transaction on the Realm opened in the constructor. After
- * each edit, the playlist grid adapter held statically by PlaylistFragment, if set, redraws.
+ * methods, edit the video list inside a transaction on the Realm opened in the constructor. An edit
+ * that fails puts the list back, cancels its transaction, redraws every row and shows a short
+ * toast. After each committed edit, the playlist grid adapter held statically by PlaylistFragment,
+ * if set, redraws.
  */
 package com.obletia.ymp.adapters;
 
@@ -187,30 +189,53 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // A drag reporting a position outside the list is refused before any transaction opens.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            showEditError("move", new IndexOutOfBoundsException("Cannot move from " + fromPosition
+                    + " to " + toPosition + " in a playlist of " + videos.size() + " videos"));
+            return false;
+        }
+
         // The list edits and the move notification sit between realm.beginTransaction() and realm.commitTransaction().
         realm.beginTransaction();
-        // Moves the item by swapping neighbours one step at a time, so the items in between shift
-        // by one. Example: 1 to 4 swaps (1,2), (2,3) and (3,4). The item lands at 4, and the items
-        // that were at 2 to 4 move to 1 to 3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(videos, i, i + 1);
-                // Calls vibrate(30) once per step, so a three-step move asks three times.
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(30);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(videos, i, i - 1);
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(30);
-            }
-        }
-
-        // One move notice covers the whole run of swaps, since the item leaves fromPosition and
-        // arrives at toPosition.
-        notifyItemMoved(fromPosition, toPosition);
-        realm.commitTransaction();
+        // Counts the swaps already made, so a failure part way through can swap them back.
+        int swapsDone = 0;
+        try {
+            // Moves the item by swapping neighbours one step at a time, so the items in between shift
+            // by one. Example: 1 to 4 swaps (1,2), (2,3) and (3,4). The item lands at 4, and the items
+            // that were at 2 to 4 move to 1 to 3.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(videos, i, i + 1);
+                    swapsDone++;
+                    // Calls vibrate(30) once per step, so a three-step move asks three times. A device
+                    // that cannot vibrate does not stop the move.
+                    vibrateStep();
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(videos, i, i - 1);
+                    swapsDone++;
+                    vibrateStep();
+                }
+            }
+
+            // One move notice covers the whole run of swaps, since the item leaves fromPosition and
+            // arrives at toPosition.
+            notifyItemMoved(fromPosition, toPosition);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Puts the list back as it was, closes the transaction without saving, and redraws every
+            // row so the dragged row returns to its place.
+            try {
+                undoSwaps(fromPosition, toPosition, swapsDone);
+            } finally {
+                cancelEdit();
+            }
+            notifyDataSetChanged();
+            showEditError("move", e);
+            return false;
+        }
 
         // Redraws the playlist grid, if one is set, after the order changes.
         if (PlaylistFragment.playlistGridAdapter != null) {
@@ -225,14 +250,40 @@
     @Override
     public void onItemDismiss(int position) {
 
+        // A swiped row whose position is no longer in the list is put back by a full redraw.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            showEditError("remove", new IndexOutOfBoundsException("No video at position " + position
+                    + " in a playlist of " + videos.size() + " videos"));
+            return;
+        }
+
         // Removal and its notification sit between the same realm.beginTransaction() and realm.commitTransaction() calls as a
-        // move.
+        // move, and a failure is rolled back the same way.
         realm.beginTransaction();
-        // Removes by index, and notifyItemRemoved follows so the adapter and the list agree on the
-        // size.
-        videos.remove(position);
-        notifyItemRemoved(position);
-        realm.commitTransaction();
+        Video removed = null;
+        boolean removedFromList = false;
+        try {
+            // Removes by index, and notifyItemRemoved follows so the adapter and the list agree on the
+            // size.
+            removed = videos.remove(position);
+            removedFromList = true;
+            notifyItemRemoved(position);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Puts the video back at its index before cancelling, then redraws so the swiped row shows
+            // again.
+            try {
+                if (removedFromList) {
+                    videos.add(position, removed);
+                }
+            } finally {
+                cancelEdit();
+            }
+            notifyDataSetChanged();
+            showEditError("remove", e);
+            return;
+        }
 
         // The same grid redraw as after a move, now that the playlist has one video fewer.
         if (PlaylistFragment.playlistGridAdapter != null) {
@@ -241,6 +292,48 @@
 
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
+     * Reverses the first swapsDone swaps of a move from fromPosition to toPosition, last first.
+     */
+    private void undoSwaps(int fromPosition, int toPosition, int swapsDone) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition + swapsDone - 1; i >= fromPosition; i--) {
+                Collections.swap(videos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition - swapsDone + 1; i <= fromPosition; i++) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+    }
+
+    // Cancels only a transaction that is still open, since a failed commit may have ended it.
+    private void cancelEdit() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private void vibrateStep() {
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(30);
+            }
+        } catch (SecurityException e) {
+            // Without permission to vibrate the move still goes ahead, only without the buzz.
+        }
+    }
+
+    private void showEditError(String action, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, "Could not " + action + " video: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void setSelectedPosition(int position) {
